The rate prompt forgets what the user answered unless they press "Rate". Pressing "Later" stores nothing, so the next call from the game shows the same prompt at once. Backing out of the dialog works the same way. There is also no way to say "don't ask me again". Users who are not ready to rate, or who never want to, get nagged on every call.

The prompt should respect the answer. "Later" or backing out should hide it for a few days. A new "Never" choice should hide it for good. A forced prompt should still appear, and there should be a way to clear these answers again.

Today showRatePopup gates the dialog only on hasRatedApp, which checks for the "rated" key, plus the force flag. The dialog it builds through showDialog has two buttons, "Rate" and "Later", and both share one listener. That listener does real work only when which is BUTTON_POSITIVE and a url is present. It writes the done key and opens the store page. A press on "Later" skips that branch entirely. Its only effect is the goHome step, which runs for any button. Backing out with the back key, or tapping outside a cancelable dialog, does not reach the click listener at all. Only the "Rate" press leaves anything behind in preferences.

The game calls showRatePopup(act, false, false, true) after checking hasRatedApp itself. So a user who pressed "Later" a moment ago sees the same prompt the next time that code path runs. Nothing can tell "never asked" apart from "asked a minute ago and said not now". That is the gap: the prompt needs to remember the other two answers.

I want three outcomes that persist. Rating already has its key. A postponement should store when it happened, so it can expire. A refusal should be a plain flag, like "rated", where only its presence counts. I pick the keys "rate_later" and "rate_never". They live in the same private preferences file through putSharedPrefLong. Existing keys and their meaning stay untouched, so saved data from earlier runs still reads the same.

For the postponement I store System.currentTimeMillis() rather than a counter of calls. How often the game asks depends on the caller, and only a time span means the same thing everywhere. I set the span at three days in a RATE_LATER_INTERVAL constant next to _shareLink. A new isRatePromptPostponed check compares the elapsed time with it. The check requires the key to exist, the elapsed time to be non-negative, and the elapsed time to be below the interval. The non-negative condition matters if the device clock is set back. Without it, a timestamp in the future would hide the prompt until the clock caught up, which could be arbitrarily long. With it, a future timestamp simply stops hiding the prompt.

showRatePopup then shows the dialog only if force is set, or if the user has not rated, not declined and not recently postponed. I update the comment on force to say it overrides all three. hasRatedApp keeps its exact meaning, so the game's own check before calling showRatePopup behaves as before. The extra suppression happens inside showRatePopup, where the game already expects the call to sometimes do nothing. A public hasDeclinedRating sits beside hasRatedApp for callers that want to know. A resetRatePrompt removes "rate_later" and "rate_never" but keeps "rated", so a settings screen can re-enable the prompt after a "Never".

The dialog itself needs a third button and has to record the other answers. I could special-case the rate prompt inside the listener. But showDialog is the single path all dialogs take, and the file's header says so. I would rather keep it generic. It gains a neutralText, a laterKey written with the current time on BUTTON_NEGATIVE, and a neverKey written with 1 on BUTTON_NEUTRAL. Each key is optional: when it is null, that button records nothing, just as a null url already makes the positive button record nothing. The share dialog and both interstitials pass null for all three, so their behaviour does not change. The share dialog's "don't share" button still stores nothing, and the interstitials still show only a "Close" button. The same null-means-absent rule applies to the button texts. The interstitials already pass a null noText, and AlertDialog leaves out a button whose text is empty. setNeutralButton can therefore go into the chain without a guard.

The new branches are else-ifs after the positive one. A positive press with a null url falls through to them but matches neither. goHome still runs after any of the three buttons. That keeps exitAfter meaning "send the user home once the prompt is answered", whichever answer it was. I also fix the comments that said "either button" and "both buttons", since there are now three.

Backing out of the prompt is the remaining case. I treat it as "Later", because the user saw the question and chose not to act. For that, the builder gets an OnCancelListener, but only when laterKey is given, so other dialogs get no new behaviour on cancel. The cancel path deliberately does not call showAndroidHome. Today a cancel never sends the user home, and that should not silently change. Button presses dismiss the dialog rather than cancel it, so a "Later" press is not recorded twice. A non-cancelable prompt cannot be cancelled at all, so this listener simply never fires for it. To attach the listener conditionally, I keep the builder in a local variable instead of chaining straight into show().

An example with fresh preferences: the game calls showRatePopup(act, false, false, true). Today the dialog appears with "Rate" and "Later". Pressing "Later" stores nothing, so calling again immediately shows it again. With the change, the dialog also offers "Never". Pressing "Later" stores "rate_later" with the current time. A second call one hour later computes an elapsed time of 3,600,000 ms, which is below 259,200,000 ms, so nothing appears. A call four days later computes 345,600,000 ms, at or above the interval, so the prompt shows again.

A second example: the user presses "Never". "rate_never" is stored as 1, and every later non-forced call returns without a dialog, whatever the time. A call with force set to true still shows it. If that forced prompt is then answered with "Rate", the "rated" key is written as today. In both examples hasRatedApp returns false until "Rate" is pressed, exactly as it does now.

The header comment describes what the listener records, so I extend it to mention postponements and refusals. Nothing else in the file has to change: start passes its flags straight to showRatePopup, and chk, the share link and the interstitials are untouched.

Tests should pin down a few things. "Later" writes a timestamp, and a second call inside the interval shows nothing. A timestamp older than the interval, or one in the future, lets the prompt show again. "Never" suppresses non-forced calls but not forced ones. Cancelling records a postponement without starting the home intent. resetRatePrompt clears both new keys while "rated" survives. Finally, the share dialog's negative button and the interstitials write no keys.

@@ -1,8 +1,10 @@
 /*
  * Shows Android alert dialogs for rating, sharing and ad popups, and records in a private
- * SharedPreferences file named "AccessTokenService" which offers the user accepted. Every dialog
- * goes through showDialog. Its one listener writes a done key and opens a URL when the positive
- * button is pressed, and can then send the user to the home screen. start must run before
+ * SharedPreferences file named "AccessTokenService" which offers the user accepted, and when the
+ * user postponed or declined the rate prompt. Every dialog goes through showDialog. Its one
+ * listener writes a done key and opens a URL when the positive button is pressed, records a
+ * postponement or a refusal for the other buttons when asked to, and can then send the user to
+ * the home screen. start must run before
  * showFacebookShare for a custom share link to be used, because the link is kept in a static
  * field. chk finishes the whole task unless a "last_app_launch" key exists.
  */
@@ -24,6 +26,9 @@
 	 * running package.
 	 */
 	static String _shareLink;
+
+	/** How long pressing "Later" on the rate prompt, or backing out of it, keeps it hidden. */
+	static final long RATE_LATER_INTERVAL = 3L * 24 * 60 * 60 * 1000;
 
 	static SharedPreferences prefs(Context context) {
 		return context.getSharedPreferences("AccessTokenService", Context.MODE_PRIVATE);
@@ -56,10 +61,27 @@
 		return prefs(activity).contains("rated");
 	}
 
+	public static boolean hasDeclinedRating(Activity activity) {
+		// Set by the "Never" button of the rate prompt; like "rated", only its presence counts.
+		return prefs(activity).contains("rate_never");
+	}
+
+	public static boolean isRatePromptPostponed(Activity activity) {
+		// "rate_later" holds the time of the last postponement. A time in the future (the clock
+		// was set back) does not keep the prompt hidden.
+		long since = System.currentTimeMillis() - prefs(activity).getLong("rate_later", 0);
+		return prefs(activity).contains("rate_later") && since >= 0 && since < RATE_LATER_INTERVAL;
+	}
+
+	public static void resetRatePrompt(Activity activity) {
+		// Forgets a postponement or a refusal, but not a rating.
+		prefs(activity).edit().remove("rate_later").remove("rate_never").apply();
+	}
+
 	public static void showRatePopup(Activity activity, boolean exitAfter, boolean force, boolean cancelable) {
-		// force shows the prompt again even after the user has rated.
-		if (force || !hasRatedApp(activity)) {
-			showDialog(activity, "Rate this game?", null, "Rate", "Later", cancelable, exitAfter, "rated", "market://details?id=" + activity.getPackageName());
+		// force shows the prompt again even after the user has rated, declined or postponed it.
+		if (force || (!hasRatedApp(activity) && !hasDeclinedRating(activity) && !isRatePromptPostponed(activity))) {
+			showDialog(activity, "Rate this game?", null, "Rate", "Later", "Never", cancelable, exitAfter, "rated", "rate_later", "rate_never", "market://details?id=" + activity.getPackageName());
 		}
 	}
 
@@ -73,16 +95,16 @@
 		String link = _shareLink != null ? _shareLink : "https://play.google.com/store/apps/details?id=" + activity.getPackageName();
 		// Uri.encode escapes the link so it stays a single query value, turning ":" into "%3A" and
 		// "/" into "%2F".
-		showDialog(activity, title, message, shareButtonText, dontShareButtonText, true, false, title + "\n" + message, "https://www.facebook.com/sharer/sharer.php?u=" + Uri.encode(link));
+		showDialog(activity, title, message, shareButtonText, dontShareButtonText, null, true, false, title + "\n" + message, null, null, "https://www.facebook.com/sharer/sharer.php?u=" + Uri.encode(link));
 	}
 
 	// Stand-ins for the ad network's interstitials: a plain dialog.
 	public static void showStartInterstitial(Activity activity) {
-		showDialog(activity, "Ad", null, "Close", null, true, false, null, null);
+		showDialog(activity, "Ad", null, "Close", null, null, true, false, null, null, null, null);
 	}
 
 	public static void showExitInterstitial(Activity activity) {
-		showDialog(activity, "Ad", null, "Close", null, true, true, null, null);
+		showDialog(activity, "Ad", null, "Close", null, null, true, true, null, null, null, null);
 	}
 
 	public static void showAndroidHome(Activity activity) {
@@ -95,7 +117,7 @@
 		}
 	}
 
-	static void showDialog(final Activity activity, String title, String message, String yesText, String noText, boolean cancelable, final boolean goHome, final String doneKey, final String url) {
+	static void showDialog(final Activity activity, String title, String message, String yesText, String noText, String neutralText, boolean cancelable, final boolean goHome, final String doneKey, final String laterKey, final String neverKey, final String url) {
 		DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 				// The interstitials pass a null url, so pressing their button writes no key.
@@ -106,15 +128,29 @@
 						// already written, so the prompt still counts as done.
 						activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
 					} catch (ActivityNotFoundException e) {}
+				} else if (which == AlertDialog.BUTTON_NEGATIVE && laterKey != null) {
+					// The time is stored so that the postponement can run out.
+					putSharedPrefLong(activity, laterKey, System.currentTimeMillis());
+				} else if (which == AlertDialog.BUTTON_NEUTRAL && neverKey != null) {
+					putSharedPrefLong(activity, neverKey, 1);
 				}
-				// Runs for either button, not only the positive one.
+				// Runs for any button, not only the positive one.
 				if (goHome) {
 					showAndroidHome(activity);
 				}
 			}
 		};
-		// The same listener is attached to both buttons, and only the which check above tells them
-		// apart.
-		new AlertDialog.Builder(activity).setTitle(title).setMessage(message).setCancelable(cancelable).setPositiveButton(yesText, listener).setNegativeButton(noText, listener).show();
+		// The same listener is attached to all three buttons, and only the which check above tells
+		// them apart. A null button text leaves that button out.
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity).setTitle(title).setMessage(message).setCancelable(cancelable).setPositiveButton(yesText, listener).setNegativeButton(noText, listener).setNeutralButton(neutralText, listener);
+		if (laterKey != null) {
+			// Backing out of the dialog counts as a postponement, but does not send the user home.
+			builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialog) {
+					putSharedPrefLong(activity, laterKey, System.currentTimeMillis());
+				}
+			});
+		}
+		builder.show();
 	}
 }
